One badly formed optional value in the profile reply currently costs the player the whole profile. If the KYC status code or the address-proof image count arrives as text that is no whole number, or if either the pending or the permanent address arrives as something other than an object, parsing throws and nothing is available. Such a value should be treated as if the key were missing: 0 for the two numbers, null for the two addresses. Well-formed replies must read as before, written JSON must not change, and a malformed error code or player details block must still fail.

The profile reply is a plain Gson model: every key maps to a public field, and Gson picks the reader from the field's declared type. For kycStatusCode and addressProofImgCount that is the built-in int reader, and for newCurrentAddress and permanentAddress it is the reflective object reader. Both are strict about the shape of what they meet. A missing key is harmless, since the field simply keeps its default, but a key that is present with the wrong shape makes Gson throw a JsonSyntaxException.

That exception does not stop at the field. It ends the parse of the whole Profile, so names, KYC status, message and addresses are lost together. The cause is a mismatch between how the class treats absence and how it treats nonsense: the comments already promise 0 for a missing status code and a missing count, yet the same fields bring everything down when the value is there but useless.

Take a reply whose kycStatus is "VERIFIED" and whose kycStatusCode is the text "N/A". Today the int reader cannot turn "N/A" into a number and the caller gets an exception instead of a Profile. With the new reader the text is consumed, fails to parse as a number, and becomes 0. The caller then holds a Profile with kycStatus "VERIFIED" and kycStatusCode 0, exactly as if the code had been left out.

The address case is similar. A backend with nothing to report for the pending address can easily send an empty list where an object is due. Today newCurrentAddress given as [] fails because the object reader insists on an opening brace. Under the new behaviour the list is skipped and the field is null, which is already its value when the key is absent, and the remaining keys are read normally.

Falling back to the absent value is safe because callers already have to cope with it. The profile view model tests newCurrentAddress for null before looking at its state, and it only acts on kycStatusCode when that is not 0, after it has compared kycStatus. So no new value enters the program; a malformed field just joins a case that exists. Other readers of these fields probably rely on the same defaults, since the keys are optional today.

I keep the tolerance to those four fields on purpose. If a malformed errorCode turned into 0, a broken reply would look the same as one that carries no error code, and a failure could pass for success. For playerInfoBean the argument is different: the view model reads emailVerified and phoneVerified straight off it, so a null there would only swap a parse error for a crash further on. Both keep failing loudly, and the file's opening comment says so.

The mechanism is Gson's own JsonAdapter annotation, placed on the fields concerned. The alternative is to register adapters on a GsonBuilder, but that would sit outside this model and would touch every int in every reply, including the error codes I want strict. Declaring the fields as String and parsing later is also out, because callers use kycStatusCode as an int and would no longer compile.

For the numbers I need to accept everything the built-in reader accepts, not just bare digits. It takes 3, the quoted "3" and 3.0, because it falls back to a double and accepts it when nothing is lost in the cast. The new reader takes the value as a string, parses it as a double, casts to int and keeps the result only when the two are equal. Every int fits exactly in a double, so no valid code or count is altered on the way.

The same comparison settles the odd numbers. The value 2.5 casts to 2, which is not equal to 2.5, so it reads as 0 rather than being quietly rounded. The value 2147483648 casts to 2147483647, which again differs, so it reads as 0 too. Both throw today. A NaN never equals anything and ends the same way. A negative number such as -1 is a legitimate int and passes through untouched, as it does now; judging whether a count makes sense is a separate question.

It matters that the reader always consumes what it rejects. If it returned early on a boolean, a list or an object without moving on, the stream would be out of step and the next key would fail. For anything that is neither a number nor a string it therefore calls skipValue, which steps over nested content as a whole. Numbers and strings are consumed by nextString before any parsing is attempted, so a failed parse leaves the reader correctly positioned.

Both addresses have different classes, so I prefer one factory to two near-identical adapters. It asks Gson for the normal adapter of the field's type and uses it whenever the next token opens an object. Because the annotation sits on the field and not on Address or PermanentAddress, that lookup returns the ordinary reflective adapter and cannot loop back to the factory. An object with odd content inside, say a nested list under city, still throws; I only handle a value of the wrong kind in place of the address itself.

Broken JSON stays an error. A reply that is cut off in the middle of a value, or that has a syntax fault, makes peek, nextString or skipValue throw, and the new code catches only NumberFormatException around the numeric parse. That line is worth holding: a well-formed reply with one silly field can be trusted for the rest, while a truncated one cannot.

Writing must not shift either. The number adapter hands the value to the writer as a number, and the address adapter passes it to the delegate, so a code of 3 is still written as 3 and an address still has the same keys. The model's opening comment claims there is no logic, which stops being true, so it has to change along with the field comments. One thing still has to be checked: if the release build shrinks code, the adapters' no-argument constructors need to survive, since Gson creates them by reflection.

A test should parse one reply per malformed shape and assert both the fallback and a neighbouring field, because the neighbour proves that the reader moved on: "N/A", 2.5, true and {} for the status code and the count, and [] and plain text for each address. It should also pin 3, "3" and 3.0 to 3, a full address to its four values, and a null address to null. Finally it should assert that text in errorCode and a list in playerInfoBean still throw, and that serialising a filled Profile gives numbers and objects for these keys.

@@ -1,14 +1,27 @@
 /*
- * Gson model of the profile reply, read and written through public fields with no getters or
- * logic. It nests the personal details, a pending current address and a permanent address, next to
+ * Gson model of the profile reply, read and written through public fields with no getters. The
+ * only logic is in the two adapters at the end, which keep a malformed optional value from failing
+ * the whole parse. errorCode and playerInfoBean have no such adapter, so a malformed value there
+ * still fails it.
+ * The model nests the personal details, a pending current address and a permanent address, next to
  * the KYC status, code, message and type and the count of address-proof images. The two address
  * classes name the street differently, addressLine1 versus address, so code that copies one into
  * the other must map that field by hand.
  */
 package org.cocos2dx.javascript.webapi.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Player profile reply (profile fetch and update). Callers read and write the public fields
@@ -40,10 +53,12 @@
     public String kycStatus;
 
     /**
-     * Numeric partner of kycStatus, 0 when absent; nothing here keeps the two in step.
+     * Numeric partner of kycStatus, 0 when absent or not a whole number; nothing here keeps the
+     * two in step.
      */
     @Expose
     @SerializedName("kycStatusCode")
+    @JsonAdapter(IntOrZeroAdapter.class)
     public int kycStatusCode;
 
     @Expose
@@ -51,21 +66,27 @@
     public String kycMessage;
 
     /**
-     * The address change awaiting review, if any.
+     * The address change awaiting review, if any; null when the value is not an object.
      */
     @Expose
     @SerializedName("newCurrentAddress")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Address newCurrentAddress;
 
+    /**
+     * Null when the key is missing or its value is not an object.
+     */
     @Expose
     @SerializedName("permanentAddress")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public PermanentAddress permanentAddress;
 
     /**
-     * Plain int, 0 when the key is missing.
+     * Plain int, 0 when the key is missing or its value is not a whole number.
      */
     @Expose
     @SerializedName("addressProofImgCount")
+    @JsonAdapter(IntOrZeroAdapter.class)
     public int addressProofImgCount;
 
     @Expose
@@ -148,7 +169,7 @@
 
     /**
      * Four fields like the address part of PlayerInfo; newCurrentAddress stays null when the reply
-     * lacks it.
+     * lacks it or holds something other than an object there.
      */
     public static class Address {
 
@@ -187,4 +208,64 @@
         @SerializedName("state")
         public String state;
     }
+
+    /**
+     * Reads the same whole numbers as Gson's own int adapter, quoted or not, and gives 0 for any
+     * other value instead of throwing. Broken JSON still throws.
+     */
+    static final class IntOrZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseOrZero(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseOrZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions, NaN and anything outside the int range.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an object with the usual adapter of the field's type and gives null for any other
+     * value. For use on fields only: on a class, the lookup below would find this factory again.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
